Saving an entity lets its parent be the entity itself or one of its own descendants. Nothing in the save path stops a user from editing "Sales" and typing "Sales", or a sub-entity of Sales, as its parent. The tree then holds a loop that never reaches the root, which every later lookup of ancestors and parents has to live with. Saving an existing entity under itself or under one of its descendants should be refused with a plain error. Moves elsewhere in the tree, new entities and entities at the top must save as they do today.

In its four-argument form, `save` takes the parent as a name. `updateOids(elt)` turns that name into an oid. An unknown or empty name gives parent oid 0. After that the method stamps the modification date, rebuilds the custom fields, runs the remaining checks, stores the bean and calls `dao.fixEntitiesParentList()`. None of these steps asks where the new parent sits relative to the entity being saved. So the path accepts a parent oid equal to the entity's own oid, or the oid of an entity somewhere below it, as readily as any other.

Both cases break the tree. If an entity is its own parent, the chain from it upwards never moves. If it sits under one of its descendants, the chain from it climbs through that descendant and comes back to the entity, never reaching the top. `fixEntitiesParentList` runs after every save and probably rebuilds a derived list of parents from the stored parent oids. With a loop in the data, that list is probably either wrong or expensive to build. Anything that asks for an entity's ancestors later then has to cope with a shape that should never exist. The safe place to stop this is before `dao.save(elt)`, while the resolved parent oid is in hand.

Take a concrete tree: root 1, Sales with oid 100 under 1, Europe with oid 120 under Sales, France with oid 130 under Europe. Someone opens Sales and enters "France" as its parent. `updateOids` sets the parent oid to 130. The lines after that do nothing to refuse it, so Sales ends up under France, France under Europe and Europe under Sales. Nothing in that cycle leads back to 1. The same happens more simply if they type "Sales" itself: the parent oid becomes 100 on the entity whose oid is 100.

What I want is one check, placed right after `updateOids(elt)`. It compares the entity's oid with the resolved parent's stored ancestry. If the parent oid equals the entity's oid, the save is refused. Otherwise I walk up from the new parent through the stored parent oids. If that walk meets the entity's oid, the parent is one of its descendants and the save is refused. Anything else goes through.

To walk up I need the stored parent of a given oid. The file already has both halves of that. `getName(SessionParameterType.ENTITY, oid)` turns an oid into a name, and `helper.get(dao, name, 1, BeanEntity.class)` loads the stored entity so that `getParentEntOID()` can be read. I put those two calls in a small private method that returns the stored parent oid. It returns 0 when no name comes back, so a dangling reference ends the walk instead of failing on an empty name. Around that sits a public method that returns the ancestor oids of an entity, nearest first, without the entity itself. The cycle test is then one line: the parent equals the entity, or the parent's ancestors contain the entity. Making the ancestry method public costs nothing. It also gives the rest of the model a way to ask for the stored chain that does not depend on derived data.

I considered the relation lookup that the helper already exposes, which would answer "is this parent inside the entity's subtree" in a single call. I decided against it for this check. That lookup probably relies on the list that `fixEntitiesParentList` maintains, and that list is exactly what a loop would corrupt. Reading the stored parent oids one by one checks the source data directly. It needs one name lookup and one load per level, which is acceptable on a save. Entity trees are shallow compared with how rarely entities are saved.

The walk must always end, even on data that is already bad. It stops at parent oid 0, which is the top of the tree. It also stops when the lookup for an oid gives no name. Finally it keeps a set of the oids it has already visited, seeded with the starting oid, and stops as soon as an oid comes round a second time. Because of that last rule, a loop that already exists somewhere above the new parent, and that does not involve the entity being saved, ends the walk instead of hanging the request. In that case I accept the save. Refusing it would block unrelated edits, including the ones someone might make to repair the loop. Using a `HashSet` for the visited oids needs `java.util.HashSet` and `java.util.Set` among the imports.

New entities need no walk. When `isNew` is true the code sets the oid to 0 before `updateOids` runs, and an entity that has no oid yet cannot have anything stored below it. So `checkParentTree` returns at once for oid 0. That covers NEW, COPY followed by SAVE_AS_NEW, and imports that create. A parent oid of 0 means the entity sits at the top, which cannot close a loop either, so that returns at once too. The root entity and anything typed with an empty parent name behave exactly as before.

For the error itself I use the plain `DashboardException` that the file already throws for unknown actions. A cycle is a problem with the data the user typed. It is not a question of rights, so it should not look like the `SecurityException` thrown elsewhere in the same method. The refusal comes before `refresh`, before the remaining checks and before `dao.save`, so nothing is written and `fixEntitiesParentList` does not run for a refused save.

With the new lines, the France example goes like this. The entity oid is 100 and the parent oid is 130, so neither is 0 and they differ. The walk from 130 visits 120, then 100, then 1, then reaches 0 and stops. The list of ancestors is 120, 100 and 1. It contains 100, so the save fails with a `DashboardException`. Typing "Sales" as the parent of Sales gives parent oid 100 for entity 100, which is refused without any walk. Moving France from Europe to Sales gives entity 130 and parent 100. The ancestors of 100 are just 1, which does not contain 130, so the save goes on as today.

Callers keep their signatures. The import path in the parameter helper goes through the same four-argument `save`, so imports of existing entities get the same protection, and imports of new ones are untouched. The three-argument `save` delegates and needs nothing new. I add a short javadoc on the four-argument method that names the refusal. I also add a line to the header comment of the file, because the comment there explains how saves treat the parent. The comment above `fixEntitiesParentList` can now say that the list it rebuilds comes from a tree without loops, which is true once the check is in place.

There is one ordering effect worth stating. A save that is now refused would previously have reached the later checks and could have failed there for another reason. Now it fails earlier, with the plain exception. A save that is not cyclic runs the same steps in the same order, with only the extra lookups in between.

Tests should cover each of these cases. An existing entity whose parent name is its own name is refused. An existing entity placed under a child, and under a grandchild, is refused, and nothing is stored. A move to a sibling branch or to the top with an empty parent name saves as before. A new entity with any parent skips the walk. A stored loop above the chosen parent that does not include the saved entity lets the save finish instead of looping forever. Finally, `getAncestorOids` on the example tree returns 120, 100 and 1 for 130, in that order.

@@ -5,7 +5,8 @@
  * checked against the caller's own entity. The parent is held both as an oid and as a name. Reads
  * fill the name from the oid, and saves resolve the oid from the name. Creating, saving and
  * refreshing a definition rebuild its custom field list from the DAO's default definition, keeping
- * values already entered.
+ * values already entered. Saving an existing entity refuses a parent that is the entity itself or
+ * one of its own descendants, so the stored tree never holds a loop.
  */
 package com.jallavex.dashboard.model.helper;
 
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each instance holds its own DAO and security helper. Ownership checks call
@@ -156,6 +159,10 @@
 		save(elt, data, isNew, false);
 	}
 
+	/**
+	 * Stores the entity. For an existing entity, a parent that is the entity itself or one of its
+	 * descendants is refused with a DashboardException before anything is written.
+	 */
 	public void save(final BeanEntityDefinition elt, final ExpressionEvaluationData data, final boolean isNew, final boolean isImport) throws DashboardException {
 		if (isNew) {
 			helper.checkForSaveAsNew(dao, data, elt);
@@ -179,6 +186,10 @@
 		// Resolves the edited parent name to an oid before the final owner check. An unknown or
 		// empty name gives parent oid 0.
 		updateOids(elt);
+		// An existing entity cannot be placed under itself or under one of its own descendants,
+		// because the tree would then hold a loop that never reaches the top. A new entity has oid
+		// 0 here, so nothing can be below it yet and the check passes.
+		checkParentTree(elt);
 		elt.setLastModificationDate(new Date());
 		elt.setLastModifier(data.getUserName());
 		refresh(elt);
@@ -189,7 +200,8 @@
 		helper.checkForSave(data, elt);
 		dao.save(elt);
 		// Runs after every save, new or existing, so any change of parent is followed by this
-		// call.
+		// call. The parent was checked above, so the list it rebuilds comes from a tree without
+		// loops.
 		dao.fixEntitiesParentList();
 	}
 	
@@ -243,6 +255,50 @@
 				throw new com.jallavex.dashboard.interfaces.SecurityException();
 		}
 		
+	}
+	
+	/**
+	 * Returns the oids of the stored ancestors of an entity, nearest first. The entity itself is
+	 * not part of the list. The walk follows the stored parent oids one entity at a time and stops
+	 * at parent oid 0, at an oid whose name cannot be found, or at an oid it has already met, so a
+	 * chain that is already broken cannot make it run forever.
+	 */
+	public List<Integer> getAncestorOids(final int entityOid) throws DashboardException {
+		final List<Integer> ancestors = new ArrayList<>();
+		final Set<Integer> visited = new HashSet<>();
+		visited.add(entityOid);
+		int current = getStoredParentOid(entityOid);
+		while (current != 0 && visited.add(current)) {
+			ancestors.add(current);
+			current = getStoredParentOid(current);
+		}
+		return ancestors;
+	}
+	
+	private int getStoredParentOid(final int entityOid) throws DashboardException {
+		// The parent is read from the stored entity, not from a bean being edited, so the walk
+		// sees the tree as it is stored. An oid without a name ends the walk as if it were the top.
+		final String name = getName(SessionParameterType.ENTITY, entityOid);
+		if (name == null || name.isEmpty()) {
+			return 0;
+		}
+		final BeanEntity bean = helper.get(dao, name, 1, BeanEntity.class);
+		return bean.getParentEntOID();
+	}
+	
+	private void checkParentTree(final BeanEntity elt) throws DashboardException {
+		final int oid = elt.getObjectID();
+		final int parentOid = elt.getParentEntOID();
+		// A new entity (oid 0) has no descendants yet, and parent 0 is the top of the tree, so
+		// neither can close a loop.
+		if (oid == 0 || parentOid == 0) {
+			return;
+		}
+		// Example: with Sales (100) above Europe (120) above France (130), placing Sales under
+		// France gives the ancestors 120, 100 and 1 for France. They hold Sales, so it is refused.
+		if (parentOid == oid || getAncestorOids(parentOid).contains(oid)) {
+			throw new DashboardException();
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
